A release that does not finish an accepted press can still click the view. Pressing a clickable child of a ripple ViewGroup, or pressing a disabled view, starts no ripple. But the release still goes through the normal release path and can post a click on the parent 250 ms later. Dragging out of the view cancels the ripple, yet coming back in and lifting still clicks. A press that is refused while a click is pending can also cancel that earlier click. The ripple's own move, release and cancel handling should apply only to the press that started it.

The helper reacts to the four basic actions in onTouchEvent. It sends ACTION_DOWN to onTouchDown, ACTION_MOVE to onTouchMove, ACTION_UP to onTouchUp and ACTION_CANCEL to cancelRipple. onTouchDown has a gate. It returns early when a click is already pending (longPressed), when the host is disabled, or when the host is a ViewGroup and the touch lands on a clickable direct child. Only past that gate does it set rippling, fill in viewWidth and viewHeight, and schedule the first invalidate.

The other three handlers never learn whether the gate let the press through. onTouchUp checks only that the release point lies inside viewWidth by viewHeight and that a second has passed since lastClickTime. If both hold, it sets longPressed and posts clickRunnable. A refused press therefore clicks just as well as an accepted one. The same goes for a press that was accepted and then cancelled.

Take the ViewGroup case. A layout hosting the helper holds a clickable button whose bounds cover x from 0 to 100, and the user taps at x = 50. hitTestChildren reports a hit, so onTouchDown returns and no ripple appears. The button handles its own click. On ACTION_UP, onTouchUp starts no fade because rippling is false. The point (50, y) lies inside the view dimensions, which are known for any host that passes its size through setSize, as the ripple button does from its size callback. If the last click was more than a second ago, clickRunnable is posted. 250 ms later the parent's AdapterView listener and performClick fire as well, so one tap on a child clicks both the child and its container. The disabled case behaves the same way: onTouchDown refuses the ripple, but the release still reaches performClick on a disabled view.

The drag-out case is subtler. Take a 300 by 100 view, pressed at (100, 50). Moving to x = -10 makes onTouchMove call cancelRipple, which stops the ripple and clears longPressed. If the finger then comes back and lifts at (120, 50), onTouchUp sees an inside point and posts the click. The user backed out of the press, but the click fires anyway.

The third case involves two presses. A tap posts a click, so longPressed is true for the next 250 ms. A second press in that window is refused by onTouchDown. If that second finger then slides off the view, onTouchMove calls cancelRipple. cancelRipple removes clickRunnable, so the first tap, which was perfectly valid, never clicks. An ACTION_CANCEL delivered for the refused press does the same damage.

All three come from one missing piece of state: which press the helper is currently responsible for. I want a flag that marks a gesture as tracked. It should be set only when onTouchDown gets past its gate, and cleared when that gesture ends, whether by release, by cancel or by a move out of bounds. Move, up and cancel are then handled only while the flag is set. Anything arriving for an untracked gesture is ignored entirely.

The code suggests two other ways to do this, and I reject both. The first is to reuse rippling as the marker. rippling is already overloaded, though. It stays true through the fade-out after release, draw clears it when the alpha bottoms out, and ClickRunnable clears it too. A new press refused during a previous ripple's fade would find rippling still true and be treated as live. The second is to add the gate's checks again inside onTouchUp. That would run hitTestChildren on the release point instead of the press point, which answers a different question. It would also do nothing for the drag-out case or the cancelled-pending-click case. A dedicated flag that mirrors the gate's decision at press time is the honest fix.

The guard goes in the onTouchEvent switch, not inside each handler, so that the rule lives in one place. onTouchMove keeps its bounds check unchanged. It simply never runs for an untracked gesture. onTouchDown clears the flag first thing, so a new press never inherits a stale value from a gesture whose ACTION_UP never arrived. It then sets the flag right after the gate, next to rippling = true. cancelRipple clears the flag, which covers both a real ACTION_CANCEL and the move-out path. onTouchUp clears it before anything else, because the gesture is over whichever branch it takes.

While onTouchUp is being made gesture-aware, there is one more gap in the same spirit. The gate checks isEnabled only at press time. A host disabled between press and release still gets its click posted. I add an enabled check after startFadeOut, so such a ripple still fades out like any other release but produces no click. That keeps the rule simple: a click comes only from releasing, inside the view, a press that was accepted and is still valid.

Some behaviour deliberately stays as it is. The one-second debounce and its lastClickTime bookkeeping are untouched, and so is the 250 ms delay before clickRunnable runs. A tracked gesture that is released outside the view still fades and returns without a click, as the existing comment says. For a tracked gesture, cancelRipple still stops the ripple immediately. For untracked gestures, the new path skips startFadeOut and cancelRipple. That is harmless, because any ripple still on screen then belongs to an earlier gesture whose own release or cancel already started its fade, or will.

Multi-touch is unchanged in spirit. Pointer actions still fall through to the default branch, and since getAction is compared unmasked, a secondary finger's down and up events do not reach the tracked handlers. The clicked flag is still reset on every event, so isClicked keeps its meaning for the button, which checks it after forwarding the event.

Several comments need mending. The header says release "may post ClickRunnable". It should say this applies only to a tracked press, and that untracked moves, releases and cancels are ignored. The comment on longPressed should mention that a press it blocks is not tracked, so that press cannot click or cancel the pending click. The gate comment in onTouchDown and the comment in cancelRipple should mention the tracking state.

With the new lines, the three examples come out differently. The tap at x = 50 on the child leaves the gesture untracked, so its ACTION_UP is ignored and only the child clicks. The drag out at x = -10 clears tracking in cancelRipple, so the return and release at (120, 50) are ignored and nothing is posted. The refused second press during a pending click is untracked, so its move out or cancel does not reach cancelRipple, and the first tap's click still fires after 250 ms.

A test should pin down each of those three sequences, plus the ordinary case. In the ordinary case, a down and up inside an enabled, childless view more than a second after the last click still posts exactly one click. A fifth case is a view disabled between down and up: it should fade out with rippling set to false at the end, and perform no click.

@@ -2,8 +2,10 @@
  * Draws a touch ripple for a host view and turns a completed tap into a delayed click. The host
  * forwards its touch events to onTouchEvent and calls draw from its own drawing pass. A press sets
  * up the ripple geometry, and each draw call advances the background alpha, circle centre and
- * radius by one step, then invalidates the view so the next frame follows. Release starts a faster
- * fade-out and may post ClickRunnable. ClickRunnable stops the ripple, fires the parent
+ * radius by one step, then invalidates the view so the next frame follows. Only a press that
+ * started a ripple is tracked; its release starts a faster fade-out and may post ClickRunnable,
+ * while moves, releases and cancels of an untracked press are ignored. ClickRunnable stops the
+ * ripple, fires the parent
  * AdapterView's item listener and then the view's own performClick.
  */
 package cn.garrilix.motu.view;
@@ -76,9 +78,16 @@
     private boolean clicked = false;
     /**
      * Set when a click is posted; blocks new ripples in onTouchDown until the click runs or the
-     * ripple is cancelled.
+     * ripple is cancelled. A press blocked this way is not tracked, so it can neither post a
+     * second click nor cancel the pending one.
      */
     private boolean longPressed;
+    /**
+     * True from a press that onTouchDown accepted until that gesture is released or cancelled.
+     * Only a tracked gesture reaches onTouchMove, onTouchUp and cancelRipple, so a refused press
+     * (clickable child hit, disabled view, click pending) or one already cancelled cannot click.
+     */
+    private boolean tracking;
     
     private final Paint mPaint;
     
@@ -296,13 +305,19 @@
             onTouchDown(event);
             break;
         case MotionEvent.ACTION_MOVE:
-            onTouchMove(event);
+            if (this.tracking)
+                onTouchMove(event);
             break;
         case MotionEvent.ACTION_UP:
-            onTouchUp(event);
+            // A release that ends no tracked press is dropped: no fade is started and no click
+            // is posted.
+            if (this.tracking)
+                onTouchUp(event);
             break;
         case MotionEvent.ACTION_CANCEL:
-            cancelRipple();
+            // Cancelling an untracked press must not remove a click posted by an earlier tap.
+            if (this.tracking)
+                cancelRipple();
             break;
         default:
             useFixedDuration = false;
@@ -311,11 +326,15 @@
     }
 
     private void onTouchDown(MotionEvent event) {
+        // A new press never inherits the state of a gesture whose release was not delivered.
+        this.tracking = false;
         // No ripple while a click is pending, when the view is disabled, or when a ViewGroup is
-        // touched on a clickable direct child.
+        // touched on a clickable direct child. Such a press stays untracked, so its moves,
+        // release and cancel are ignored and it cannot click.
         if (this.longPressed || !this.mView.isEnabled()
                 || ((this.mView instanceof ViewGroup) && hitTestChildren((ViewGroup)this.mView, event.getX(), event.getY())))
             return;
+        this.tracking = true;
         this.rippling = true;
         this.circleY = event.getY();
         if (screenWidth == 0){
@@ -375,14 +394,21 @@
         this.mView.removeCallbacks(this.clickRunnable);
         this.pressRunnable = null;
         // Unlike onTouchUp, cancelling clears rippling right after startFadeOut, so draw stops at
-        // once instead of playing the fade.
+        // once instead of playing the fade. The gesture is no longer tracked, so moving back into
+        // the view and releasing there does not click.
         this.rippling = false;
         this.longPressed = false;
+        this.tracking = false;
         this.mView.clearFocus();
     }
 
     private void onTouchUp(MotionEvent event){
+        // The tracked gesture ends here whichever way the release is handled below.
+        this.tracking = false;
         startFadeOut();
+        // A view disabled while it was held fades its ripple but is not clicked.
+        if (!this.mView.isEnabled())
+            return;
         float x = event.getX();
         float y = event.getY();
         // A release outside the view fades the ripple but produces no click.
